The object driver tests only ever query tables whose source method returns some elements. Nothing pins down what a query gives when a source returns an empty Vector, which is an ordinary state for live objects. We want coverage for that: a query on such a table should still describe its columns and give no rows, and an unjoined query that pairs it with a filled table should give no rows, whichever table is listed first. Otherwise a stray blank row or a wrong pairing could slip in unnoticed. Existing checks should stay as they are.

The model that writeModel puts into staff.odf is described as holding EMP and DEPT, and the sources behind them are filled: getEmps ends by adding Cid before it returns, and getDepts starts by adding Sales and Labs. The file header lists single tables, joins, cross products, failing getters, bad lookups and XML models as the ground covered. A source that returns no elements is not in that list, and the model has no table that could show one.

That gap matters because the rows come from live Java collections rather than a database. A method that lists objects returns an empty Vector whenever there is nothing to list, so this is a normal answer and not a fault. It is also where row iteration tends to go wrong: code that positions itself on a first element before asking whether there is one can throw, or can offer one blank row. With two tables the danger grows, since advancing the outer side and restarting the inner side are separate steps, and either side may be the empty one.

I want the empty source to go through the same route as the filled ones, so I give Data a third static method, getTemps, that returns a new empty Vector, and I describe a TEMP table over it in writeModel. The table helper already takes a method name and parallel arrays for the columns, so nothing about it has to change. TEMP gets one VARCHAR column, TNAME, read through getName. The getter is never reached, because there is no element to call it on, but naming a real one keeps the table a plausible Emp list.

An alternative is to build a table definition inside the new test and hand it straight to an ObjectConnection, without any file. That would be smaller in its reach, but it would skip writing and reading the model and the driver's own connect, and I would rather pin the behaviour a user of the URL gets. The cost is that every test calling writeModel now gets a model with one more table. Queries name their tables through link, so an extra entry should probably not disturb them, and I choose TNAME rather than NAME so that no column name is repeated from EMP.

Take the single query first. Today a link naming TEMP has nothing to refer to, because the model only describes EMP and DEPT, so the question cannot even be asked. With the new table in place, a query for TEMP and TNAME has to report a column count of 1 and then return false from the first call to next. Checking the metadata as well as the missing row is deliberate: an empty result should still say what it would have contained, and report layouts probably depend on that.

The second example pairs TEMP with DEPT and gives no join info. The loop builds the Vector of links afresh each time and inserts TEMP at index i, so for i equal to 0 the order is TEMP, DEPT, and for i equal to 1 it is DEPT, TEMP. Zero elements paired with any number of departments is zero rows, so next must be false on the first call in both orders. A driver that emits the departments alone when the other side is empty fails here, and the assertion message carries the position of TEMP, so it is clear which order broke.

Because each check looks only at the first call to next, no row cap is needed: a result that wrongly offers rows fails at once instead of looping. I leave out a join with an empty side. It needs join info built from table and column objects, which is a good deal of setup, and the unjoined pair already exercises both orders of an empty side.

The new case states the behaviour the driver ought to have, and I still have to check that it does. If it turns out not to, the repair belongs in the driver and not in a softer assertion. Two comments would otherwise go stale, so they move along with the code: the header's list of covered cases gains empty sources, and the description of writeModel names TEMP beside EMP and DEPT.

@@ -3,8 +3,8 @@
  * temporary folder, and queries it through ObjectDriver, ObjectConnection and ObjectStatement as a
  * JDBC source. Each table's direct path calls a static method that returns a Vector, and each
  * column's path calls a getter on every element. Queries are Vectors of table links, with join
- * info when needed. The tests cover single tables, joins, cross products, failing getters, bad
- * lookups, and the reading and converting of XML models.
+ * info when needed. The tests cover single tables, joins, cross products, empty sources, failing
+ * getters, bad lookups, and the reading and converting of XML models.
  */
 package com.mirevo.jdbc.obj;
 
@@ -67,6 +67,12 @@
 			v.add(new Emp("Bob", 2));
 			v.add(new Emp("Cid", 1));
 			return v;
+		}
+		/**
+		 * A source with nothing to list: it returns an empty Vector, not null.
+		 */
+		public static Vector getTemps() {
+			return new Vector();
 		}
 		public static Vector getDepts() {
 			Vector v = new Vector();
@@ -121,8 +127,8 @@
 	}
 
 	/**
-	 * Writes EMP and DEPT to staff.odf in the temporary folder, which is the file name the URLs
-	 * below end with.
+	 * Writes EMP, DEPT and the always empty TEMP to staff.odf in the temporary folder, which is
+	 * the file name the URLs below end with.
 	 */
 	private File writeModel() throws Exception {
 		Vector tables = new Vector();
@@ -130,6 +136,8 @@
 			new int[] {Types.VARCHAR, Types.INTEGER}, new String[] {"getName", "getDept"}));
 		tables.add(table("DEPT", "getDepts", new String[] {"ID", "DNAME"},
 			new int[] {Types.INTEGER, Types.VARCHAR}, new String[] {"getId", "getName"}));
+		tables.add(table("TEMP", "getTemps", new String[] {"TNAME"},
+			new int[] {Types.VARCHAR}, new String[] {"getName"}));
 		File odf = new File(dir, "staff.odf");
 		new ModelFileWriter(odf.getPath(), tables).writeTables();
 		return odf;
@@ -259,6 +267,29 @@
 		// Without join info, each of the 3 employees pairs with each of the 4 departments: 3 times
 		// 4 is 12 rows, Idle included.
 		assertEquals(12, n);
+	}
+
+	@Test
+	public void emptySourceGivesNoRows() throws Exception {
+		writeModel();
+		ObjectDriver driver = new ObjectDriver();
+		driver.setOdfPath(dir.getPath(), "jdbc:mirevo:object:staff.odf");
+		Connection conn = driver.connect("jdbc:mirevo:object:staff.odf", new java.util.Properties());
+		Vector links = new Vector();
+		links.add(link("TEMP", new String[] {"TNAME"}));
+		ResultSet rs = ((ObjectStatement)conn.createStatement()).executeQuery(links);
+		// The column is described even though no row follows.
+		assertEquals(1, rs.getMetaData().getColumnCount());
+		assertFalse(rs.next());
+
+		// Without join info an empty table leaves no pair, whether it is listed first or last.
+		for (int i = 0; i < 2; i++) {
+			links = new Vector();
+			links.add(link("DEPT", new String[] {"DNAME"}));
+			links.add(i, link("TEMP", new String[] {"TNAME"}));
+			rs = ((ObjectStatement)conn.createStatement()).executeQuery(links);
+			assertFalse(rs.next(), "TEMP at position " + i);
+		}
 	}
 
 	@Test
